Circle icons on a sticker are painted only with the paint handed to the draw call, so when that paint is shared, an icon has no way to stand out against a picture of a similar colour. Let each circle sticker carry its own optional border, with a width and a colour that can be set and read back. The border should sit within the circle's radius, so the icon gets no bigger, and beneath the drawable. A width larger than the radius must not spill outside. Icons that never ask for a border must draw exactly as today.

Today drawCircle makes one circle call, with centerX, centerY, radius and whatever Paint the caller passes, and then hands over to super.draw for the image. Nothing about the look of the disc belongs to the sticker itself. The class does hold a style code, but drawCircle does not consult it, so it gives no way to get a visible edge either.

That matters because of how the class is used. StickerLayerView passes its iconPaint to icon.drawCircle, so the icons probably all share one colour. If the picture behind an icon has a similar colour, the disc melts into it and only the drawable is left to show where the handle is. Changing the shared paint would only move the problem to another picture, whereas a contrasting edge helps on most backgrounds.

I considered giving the existing style codes an effect inside drawCircle instead. StickerViewHelper creates its icons with STYLE_FILL, and forcing a paint style from that code could change what they look like now if the caller's paint is set up differently. It would also mean modifying a Paint that the caller owns, and a style code carries neither a width nor a colour. A separate border, off until someone asks for it, leaves the meaning of the style alone and keeps current output intact.

The border needs its own Paint, kept as a field so that drawing allocates nothing per frame. It is antialiased and set to stroke once in the constructor. Width and colour arrive together through one setter, since a width without a chosen colour is rarely what anyone wants, and two getters read them back. Like the centre setters next to it, the new setter only stores state, so the view still has to be redrawn by whoever calls it; I say so in its comment.

Placement is the part to get right. A stroke is centred on its path, so stroking at the full radius would push half the width outside the disc. StickerLayerView works out its touch radius from getRadius and half the icon's larger dimension, so a border growing outwards could show pixels that do not respond to touch. I therefore pull the path in by half the stroke, which puts the outer edge exactly on the radius. The order is disc, border, drawable, so the image is never covered by the ring.

Take a radius of 16, the default, and a wanted border of 4. The present code can only draw the disc of radius 16 and then the image. With the border, the stroke is 4 and its path has radius 14, so the ring covers distances 12 to 16 from the centre. With a width of 40 on the same circle, the stroke is capped at 16 and the path radius is 8, which covers 0 to 16: the border colour fills the disc and nothing leaks out. Without the cap the path radius would be negative.

Zero needs care, because on Android a stroke width of 0 means a hairline and not an absent line. The border is therefore drawn only when the capped stroke is greater than zero. That one condition covers the default of no border, a negative width and a circle whose radius is zero. In all those cases drawCircle makes the same two steps as now, with the caller's paint untouched. If the caller's paint itself strokes, its line still straddles the radius as it does today, and the border simply sits inside.

The class comment and the one on drawCircle both describe only the circle as drawn ahead of the matrix, so they have to mention the border too. A test with a mocked Canvas should pin down four things: a single circle call when no border is set, a second call at radius 14 for radius 16 and width 4, a path radius of 8 for width 40, and no second call for a zero or negative width. It should also check that the border comes after the disc, and that the getters return what was set.

@@ -1,9 +1,10 @@
 /*
  * Extends the drawable sticker with circle geometry and forwards touch events. It adds a center, a
  * radius that defaults to 16, a stored rotation and a style code. drawCircle draws a circle with
- * the caller's paint in the canvas's current coordinates, then draws the drawable through
- * DrawableSticker.draw. Because the circle is drawn before the sticker matrix is applied, the
- * matrix does not move it. The center starts at (0,0) until it is set. onDown, onMove and onUp
+ * the caller's paint in the canvas's current coordinates, then an optional border just inside the
+ * circle's edge, then the drawable through DrawableSticker.draw. Because the circle and border are
+ * drawn before the sticker matrix is applied, the matrix does not move them. The center starts at
+ * (0,0) until it is set, and there is no border until setBorder is called. onDown, onMove and onUp
  * pass each event to the listener when one is set and ignore it otherwise.
  */
 package com.landeza.gifmaker.maker.sticker;
@@ -61,18 +62,32 @@
 
     private StickerTouchListener listener;
 
+    // 边框宽度，0 表示没有边框
+    private float borderWidth;
+
+    // 边框画笔，与调用者传入的画笔相互独立
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CircleDrawableSticker(Drawable drawable, @StyleMode int style) {
         super(drawable);
+        borderPaint.setStyle(Paint.Style.STROKE);
         this.style = style;
     }
 
     /**
      * Order matters here: super.draw saves the canvas, applies the matrix and then restores it, so
-     * the circle drawn first stays in untransformed canvas space.
+     * the circle and its border, drawn first, stay in untransformed canvas space.
      */
     public void drawCircle(Canvas canvas, Paint paint) {
         // 绘制圆形
         canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // 绘制边框，外边缘与圆形边缘对齐；线宽为 0 时会画出细线，所以必须跳过
+        float strokeWidth = Math.min(borderWidth, radius);
+        if (strokeWidth > 0) {
+            borderPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, borderPaint);
+        }
 
         // 调用父类 draw 方法，绘制图片
         super.draw(canvas);
@@ -146,6 +161,24 @@
         }
     }
 
+    /**
+     * Sets a border drawn inside the circle's edge, so the circle does not grow. A width of zero
+     * or less means no border, and a width above the radius fills the circle. The view must be
+     * redrawn for the change to show.
+     */
+    public void setBorder(float width, int color) {
+        this.borderWidth = width;
+        borderPaint.setColor(color);
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     public void setCenterX(float centerX) {
         this.centerX = centerX;
     }
